Tests can read what a screen shows through the texts helper, but they cannot act on it by that text. To press a button or a list row, a test has to know its view id, find the clickable parent, or call a list's item click itself, which most tests cannot do from what they assert on. When an expected text never appears, the failure says only "timed out". Tests should be able to wait for a text, find the view that shows it, and press it the way a finger would. A miss should fail with a message that lists what the screen does show.

Today the base class gives tests, among its other helpers, four ways to look at the app: starting the backend, running the main looper until a condition holds, reading every visible text of a view tree, and asking the backend directly. The texts helper walks the tree depth first. It returns nothing for a view that is not VISIBLE, adds the text of every TextView whose text is not empty followed by a newline, and recurses into ViewGroup children. Tests use it to assert what a screen shows. One test compares the whole report window against "错题报告\n护理学\n药学\n", and others check with contains.

What is missing is the other direction. Once a test knows a screen shows "药学", it still cannot press that entry through the same knowledge. It would need the row's id, or it would have to climb to the clickable parent by hand. For an entry inside a ListView, a click on the row view does nothing at all, because the list dispatches item clicks itself through performItemClick. Failures also say little: waitFor throws a bare AssertionError with "timed out", so a test waiting for a label learns nothing about what the screen showed instead.

I want three things, all resting on the walk that texts already does. First, a way to find the view that shows a given text. Second, a way to press it. Third, a way to wait until a text appears. Each should fail with the list of shown texts when it misses. To keep one notion of "shown", I move the walk into a private collect that gathers the TextViews themselves instead of appending strings. Then texts becomes a loop that appends each collected view's text and a newline. The visibility rule, the empty-text rule and the depth-first order stay exactly as they are, so texts returns the same string for every tree. For the report window above it still gives "错题报告\n护理学\n药学\n", and for an invisible root it still gives "". The whole-string assertions in existing tests keep passing unchanged.

On top of that list, a private showing returns the first collected TextView whose text equals the wanted string, or null. I choose whole-text equality over contains on purpose. On the report screen, a lookup for "药" should not quietly land on "药学", and "护理学" should not match a longer label such as "护理学VIP". Tests that need partial matches can still use texts with contains. Taking the first match in tree order is predictable and agrees with the order texts prints, so a reader of a failure message can tell which one would be picked.

The public find wraps showing and throws an AssertionError when nothing matches. The message names the wanted text and then appends texts of the root. For the report window, find(decor, "化学") fails with: no view shows "化学"; shown: followed by 错题报告, 护理学 and 药学 on their own lines. That message is the main improvement in diagnosing a broken screen. find returns the TextView, so a test can still check its state or hand it to other code.

The press is the subtle part. A label is rarely clickable itself. Usually a LinearLayout or a row around it carries the listener. So click starts at the found view and climbs parents until it meets a clickable view, then calls performClick on it. If before that it reaches a parent that is an AdapterView, the row it came from is an item of that list. Calling performClick on the row would skip the list's OnItemClickListener. So I ask the list for getPositionForView of the row and call performItemClick with that position and getItemIdAtPosition. This covers ListView and GridView alike without naming either.

The order of the two checks matters. A clickable view inside a row, such as a button on a list item, has its own listener, and a finger on it would hit that button, not the row. So the clickable test comes first at each level, and the AdapterView test applies to the parent only when the current view is not clickable.

There are several edge cases. If the climb reaches a parent that is not a View, such as the ViewRootImpl above the decor view, nothing can take the press. Failing there with a message naming the text is better than silently doing nothing. If the list answers INVALID_POSITION, the row is no longer part of it, which happens if the adapter changed under the test. Calling performItemClick with -1 would hand listeners a nonsense position, so that case fails too. After the press, click runs the main looper once so that any posted work, such as a started activity or a dialog, is queued the way the other helpers expect. Something like next(from, X.class) can follow directly, and it waits for the started intent with its own loop anyway.

For waiting, a waitForText runs waitFor with showing(root, text) != null as its condition. waitFor already idles the looper, sleeps and enforces the ten-second limit, so I do not repeat that logic. I catch its AssertionError and throw a new one that names the text and lists what is shown at that moment. The condition itself never throws an AssertionError, because showing only returns null, so the catch cannot swallow a real failure from inside the condition. Passing a root such as getWindow().getDecorView() means the check reads the live tree each round, so views that arrive with the server's answer are seen.

Other shapes for this were possible. One is an overload of waitFor that takes a description string. It would improve only the timeout message, and every caller would have to spell out what it waits for. Another is finding views by id with findViewById, which tests can already do. Its weakness is that it ignores the visibility rule that texts applies, so a test could "press" a hidden button. Basing find, click and waitForText on the same collect keeps all four helpers consistent about what counts as on screen.

Besides the helpers, two imports are needed. AdapterView joins the android.widget imports, and ArrayList and List join the java.util ones. The class comment says what the base provides, so it gains a clause about finding and pressing by text. Without that, it would describe less than the class does. Nothing that callers use changes signature: texts, waitFor, next, unreachable, post and newUser keep their names, parameters and results. The new methods are protected like the other helpers, and collect and showing stay private as internals.

A test of these helpers should cover several cases. texts output must be byte for byte the same for a tree with hidden branches and empty TextViews. find must fail on a partial text and list the shown texts in its message. click on a label inside a clickable layout must fire that layout's listener. click on a label inside a ListView row must reach the OnItemClickListener with the row's position. waitForText must pass once a view with the text becomes visible, and must time out with the shown texts when it never does.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -21,7 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the backend replacement of stubs/server on the address that Url.AllUrl reads (the
- * think.backend property that surefire sets), and lets the app's answers arrive on the main thread.
+ * think.backend property that surefire sets), lets the app's answers arrive on the main thread, and
+ * lets a test find and press what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +72,15 @@
         }
     }
 
+    /** Runs the main looper until the view tree shows the text (the whole text of one view). */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> showing(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown:\n" + texts(root));
+        }
+    }
+
     /** Runs the step while the app's requests to these Url fields can't reach the server (a closed port). */
     protected static void unreachable(Runnable step, String... urls) {
         Map<String, String> kept = new HashMap<>();
@@ -94,18 +107,79 @@
     /** Every text the view tree shows. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text views the tree shows with some text, in the order texts lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first view the tree shows with exactly this text, or null. */
+    private static TextView showing(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first view the tree shows with exactly this text; fails with every shown text when there is none. */
+    protected static TextView find(View root, String text) {
+        TextView view = showing(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Presses the view that shows this text as a finger would: the nearest clickable view around it, or the row of
+     * the list that holds it; then runs the main looper.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" can be pressed");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks the backend replacement directly, as the app would: the "data" of its answer. */
